When a user taps download on a song before storage permission has been granted, the app asks for the permission and then does nothing with that tap. If they grant it, they only see "Please download again" and have to find the song and tap again. This is awkward, especially after searching a long list. A grant should finish the download the user already asked for. A denial should drop it, so the song never downloads later by surprise. Cases where no download was waiting should still behave as they do today.

Today onDownload calls checkStoragePermission and only calls downloadAsset when it returns true. From API 23 on, when the grant is missing, checkStoragePermission starts a runtime request with EXTERNAL_STORAGE_PERMISSION_CODE and returns false, and the tap ends there. The answer arrives later in onRequestPermissionsResult. On a grant of the first permission that method shows the "Please download again" toast, and on a denial it shows nothing. Nothing records which song was tapped, so the grant cannot act on it. That is the whole cause: the request is asynchronous, and the intent behind it is thrown away.

I want to remember the tapped song's title in a field while the request is outstanding. I store the title rather than the position because downloadAsset takes a title anyway. A position into getMyPlaylist would also work, but the title is what the download actually needs. It is also a plain value that cannot go out of range if the list changes in between. I read the title once at the top of onDownload. If checkStoragePermission returns true, I clear any stale held title and download at once. If it returns false, I keep the title. A second tap while a request is pending simply replaces it, so only the most recent song waits. That matches what a user who tapped twice would expect.

In onRequestPermissionsResult, any answer for EXTERNAL_STORAGE_PERMISSION_CODE takes the held title out of the field before the grant is checked. Without that, a denial would leave the title behind. Some unrelated later grant could then download a song the user gave up on long ago. On a grant with a held title, downloadAsset runs with it. On a grant with nothing held, the old toast stays. The WRITE_SETTINGS branch is untouched and still shows "Please set Ringtone again". Denials still show nothing.

Take an example. The user taps download on the row for "مهرجان قرب" on API 23 or later without the permission, then allows it. At present, the tap starts the request, the grant shows "Please download again", and no file is written until a second tap. With the change, the tap holds "مهرجان قرب", and the grant calls downloadAsset("مهرجان قرب"). That shows the progress dialog and copies the matching asset into the app folder, exactly as a tap with permission already held would. If the user denies instead, both versions show nothing. The held title is gone afterwards, so a later grant from another request only produces the toast.

Calling downloadAsset from the permission callback is safe because the request can only come from a row tap. That tap happens after onCreate has built progressDialog, so the dialog downloadAsset relies on exists by then. Below API 23 checkStoragePermission always returns true, so nothing is ever held and behaviour there does not change. If the activity were re-created between the request and the answer, the field would start empty again and the grant would fall back to the old toast. That is no worse than today, so I am not persisting the title across re-creation.

Several comments describe the old stop-and-retap behaviour and become false. The header comment says downloads stop when a request had to be started. The onDownload comment says the tap does nothing more. The checkStoragePermission javadoc says the user taps again after granting. The comment above the grant check says a grant only gets a prompt. I reword each to describe the held download, and add a javadoc on the new field explaining who sets it and who consumes it.

The existing tests call onRequestPermissionsResult(1001, ...) directly on a freshly set-up activity. No download is held there, so they keep getting the toast path and the same outcome. Requests 1002 and the denied storage case are unaffected.

A new test should do four things. First, trigger onDownload without the permission and then deliver a grant for 1001, asserting that the progress dialog was shown and that no "Please download again" toast appeared. Second, do the same with a denial followed by a bare grant, asserting that the toast returns and no download is attempted. Third, check that two taps before the answer download only the second song. Fourth, check that a tap with the permission already held still downloads straight away without leaving anything held.

@@ -4,9 +4,10 @@
  * submitted. The activity listens to the player. It starts and stops a VU meter with playback,
  * forwards each position tick to the adapter as a progress fraction, and requests an interstitial
  * every time playback stops. Adapter row actions play a song, copy its asset into a folder on
- * external storage, or register it in the media store as the default ringtone. Downloads stop if a
- * storage permission request had to be started. Ringtone setting asks for write-settings access
- * but carries on at once, and a later grant only shows a prompt to try again.
+ * external storage, or register it in the media store as the default ringtone. A download that
+ * needs a storage permission request first is held and runs once that request is granted, while
+ * ringtone setting asks for write-settings access but carries on at once, and a later grant only
+ * shows a prompt to try again.
  */
 package com.peltario.com;
 
@@ -392,10 +393,14 @@
 
             @Override
             public void onDownload(int position) {
-                // Downloads only when permission is already held; otherwise checkStoragePermission
-                // starts a request and this tap does nothing more.
+                // Downloads at once when permission is already held; otherwise checkStoragePermission
+                // starts a request and the title is held until onRequestPermissionsResult answers.
+                String title = playerView.getMyPlaylist().get(position).getTitle();
                 if (checkStoragePermission()) {
-                    downloadAsset(playerView.getMyPlaylist().get(position).getTitle());
+                    pendingDownloadTitle = null;
+                    downloadAsset(title);
+                } else {
+                    pendingDownloadTitle = title;
                 }
             }
         });
@@ -777,11 +782,18 @@
      */
     private static final int WRITE_SETTINGS = 1002;
 
+    /**
+     * Title of the song whose download tap had to wait for a storage permission request. Set in
+     * onDownload and taken by onRequestPermissionsResult, which downloads it on a grant and drops
+     * it on a denial; a later tap replaces it, so only the latest waiting song is kept.
+     */
+    private String pendingDownloadTitle;
+
 
     /**
      * Returns true only when writing to external storage may go ahead now. From API 23, without
-     * the grant, it starts a runtime request and returns false, so the caller stops and the user
-     * taps again after granting. Below 23 the manifest grant is taken as held.
+     * the grant, it starts a runtime request and returns false, so the caller stops and waits for
+     * onRequestPermissionsResult to answer. Below 23 the manifest grant is taken as held.
      */
     public boolean checkStoragePermission() {
         boolean shouldProceed = false;
@@ -845,12 +857,24 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only a grant of the first requested permission gets an answer, a prompt to repeat the
-        // action; denials show nothing.
+        // Any storage answer consumes the held download, granted or not, so a song tapped before a
+        // denial never starts on some later grant.
+        String heldTitle = null;
+        if (requestCode == EXTERNAL_STORAGE_PERMISSION_CODE) {
+            heldTitle = pendingDownloadTitle;
+            pendingDownloadTitle = null;
+        }
+
+        // Only a grant of the first requested permission gets an answer: a held download runs at
+        // once, and otherwise a prompt asks to repeat the action; denials show nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case EXTERNAL_STORAGE_PERMISSION_CODE:
-                    Toast.makeText(MainActivity.this, "Please download again", Toast.LENGTH_SHORT).show();
+                    if (heldTitle != null) {
+                        downloadAsset(heldTitle);
+                    } else {
+                        Toast.makeText(MainActivity.this, "Please download again", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case WRITE_SETTINGS:
                     Toast.makeText(MainActivity.this, "Please set Ringtone again", Toast.LENGTH_SHORT).show();
